When a node controller configuration response carries no usable data, the trace does not say why. Nothing parsed yet, a command the FSP reported as failed, and response data that could not be parsed all look much alike to someone reading it later. A failed command's payload is never dumped, and a parse error leaves the method's entry trace without a matching exit. Make the trace explain which case applies, both while parsing and when the data is fetched, and show the bytes received. Returned data, exceptions, the serialized form and the object's text must stay as they are.

The weak point is parseFspCommandResponseData, because everything known about a bad response passes through it and little of that reaches the trace. At present it traces whether the command completed successfully, and only on the successful side does it dump the bytes it was given. On the other side it sets responseData to null and says nothing more. Someone working from a trace file therefore loses the payload exactly when the FSP has reported a problem.

The second gap is the rejection path. When GetNodeControllerConfigResponseDataImpl.parse throws FspCommandResponseDataParseException, the catch block wraps it in HardwareServerMessageParseException and throws straight away. The call to traceMethodExit sits at the bottom of the method and is never reached. The trace then shows an entry with no exit, and whether the cause appears at all depends on what some caller does with the exception.

The third gap shows up later, in getResponseData. It traces the value it returns, and for a null value that is all there is. A null can mean that nothing has been parsed, that the command failed, or that the parser refused the data on the first attempt. GetNodeControllerConfigResponseImpl.create copies the result of getResponseData into another object, so the null can travel some distance before anyone asks where it came from.

What I want is a small record of how the latest parse ended, written to the trace when it is decided and again when the data is fetched. A private enum, ParseOutcome, fits that better than a boolean, since there are more than two answers: not parsed, incomplete, command failed, data rejected and parsed. The constant names are readable in a trace as they stand, so no extra message text is needed.

I could instead work the reason out in getResponseData by asking for the response status again. That separates a failed command from a successful one, but it cannot tell data that was rejected from data that was never parsed, because the field is null in both cases. It would also build more status trace around a simple getter. Remembering the outcome at the moment it is known is cheaper and more exact.

The new field has to stay out of anything that outlives the trace. The class is serializable with a fixed serialVersionUID, so I make parseOutcome transient and the serialized form does not change. The cost is that a deserialized object has null there, since field initializers do not run for it. getResponseData passes the value through String.valueOf, so such an object traces the text null rather than handing a null reference to the trace call.

For the same reason I keep it out of traceObjectAttributes. The comment there says that toString and hashCode are both built from the map, so putting a diagnostic value in it would alter the object's text and its hash. It is the obvious place for somebody to add the field later, so I leave a comment next to the existing one saying why it is absent.

Inside the parse method I ask commandCompletedSuccessfully() once and keep the answer in a local. The present lines call it twice, once for the traced value and once for the condition. Each call probably writes its own entry and exit trace, which would mean the same status information appearing twice for each response. With one call, the traced value is also by construction the value the branch uses.

To balance entry and exit I put the body in a try with the exit trace in a finally block, rather than adding a second exit call in the catch. The catch only covers the parser's own checked exception. An unchecked one, say from an index past the end of a short array, would still leave the method without an exit. For that same case the outcome is set to INCOMPLETE before anything else happens, so an object parsed once successfully does not go on claiming PARSED after a later attempt breaks off.

Take a failed command with a four-byte payload 00 00 00 07. Under the present lines this method traces commandCompletedSuccessfully as false, clears the field and exits; the four bytes appear nowhere in what it writes. Under the new lines it also traces the length as "4 bytes", dumps the bytes in the same format as the successful side, and traces parseOutcome as COMMAND_FAILED. A later getResponseData still returns null, but its trace now carries COMMAND_FAILED beside it.

Now take a successful command whose payload is three bytes, and suppose the parser finds that too short. Today the bytes are dumped and the wrapped exception leaves with no exit trace. With the change the length reads "3 bytes", the dump follows, then come DATA_REJECTED, the text of the parser's exception and the method exit. The caller receives the same HardwareServerMessageParseException around the same cause.

Parsing the same object twice needs some care. If the second command fails, any earlier data is cleared, and I trace that data before it goes. If the second payload is rejected, the present code never reaches the assignment, so the field keeps what the first parse stored. I do not change that here, since it would alter what getResponseData returns, but I trace the retained value so a reader is not misled by non-null data next to a rejected outcome.

The payload may also be null or empty. The length helper returns "null" for a null array and "0 bytes" for an empty one, which keeps the two apart. On the failed side I only call dumpBytes when there is at least one byte, because I have not checked how it treats a null array, and an empty dump tells nobody anything. On the successful side the dump stays unconditional, exactly as it is now.

A test would use a recording PETrace, if that type can be stubbed, and drive the three endings. It should pin down that a failed command with bytes produces a dump and COMMAND_FAILED, that a rejected payload produces DATA_REJECTED followed by one exit for the method, and that a good payload gives PARSED with the data still returned. It should also check that getResponseData on a fresh object traces NOT_PARSED and returns null, and that toString never mentions parseOutcome.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * encapsulates a GetNodeControllerConfig response.
+ * encapsulates a GetNodeControllerConfig response. The trace written by this class states how the
+ * parse of the response data ended, so that missing response data can be explained from the trace
+ * alone.
  * 
  * @see GetNodeControllerConfigResponse
  * @see GetNodeControllerConfigResponseData
@@ -27,12 +29,34 @@
   private static final FspCommandName FSP_COMMAND_NAME = FspCommandName.GET_NODE_CONTROLLER_CONFIG;
 
   /**
+   * the ways in which an attempt to parse the response data can end. Used for tracing only.
+   */
+  private enum ParseOutcome {
+    /** no response data has been handed to this object yet. */
+    NOT_PARSED,
+    /** parsing started but was broken off by an unexpected exception. */
+    INCOMPLETE,
+    /** the command did not complete successfully, so its response data was not parsed. */
+    COMMAND_FAILED,
+    /** the command completed successfully but the parser rejected its response data. */
+    DATA_REJECTED,
+    /** the response data was parsed. */
+    PARSED
+  }
+
+  /**
    * The response data from a GetNodeControllerConfig FSP command. Null if no response data appears
    * in the response payload.
    * 
    * @serial
    */
   private GetNodeControllerConfigResponseData responseData = null;
+
+  /**
+   * How the latest attempt to parse the response data ended. Used for tracing only. It is transient
+   * to keep the serialized form unchanged, and is therefore null in a deserialized object.
+   */
+  private transient ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
 
   /**
    * Constructor used to create an object to handle the response (reply) from the FSP and to
@@ -61,43 +85,73 @@
       throws HardwareServerMessageParseException {
     peTrace.traceMethodEntry(this, "parseFspCommandResponseData");
 
-    peTrace.traceObject("parseFspCommandResponseData", "commandCompletedSuccessfully",
-        TraceFormat.SINGLE_LINE, Boolean.valueOf(commandCompletedSuccessfully()));
-    // The success test runs before any byte is read, so a failed command never reaches the parser
-    // and leaves responseData null rather than raising a parse error.
-    if (commandCompletedSuccessfully()) {
-      peTrace.dumpBytes("XHWSPCKF", "==> ", fspCmdResponseData,
-          PETrace.HexDumpFormat.SIXTEEN_BY_FOUR);
-      try {
-        // Any FspCommandResponseDataParseException from the parser is rethrown wrapped in
-        // HardwareServerMessageParseException, which is the only checked exception this method may
-        // declare.
-        this.responseData = GetNodeControllerConfigResponseDataImpl.parse(fspCmdResponseData);
-        peTrace.traceObject("this.responseData", TraceFormat.SINGLE_LINE, this.responseData);
-      } catch (FspCommandResponseDataParseException e) {
-        // Failed to create or initialize the GetNodeControllerConfigResponseData object in method
-        // GetNodeControllerConfigResponseDataImpl.parse(byte[]). The nested exception contains
-        // details.
-        throw new HardwareServerMessageParseException(e);
-      }
-    } else {
-      // Reset on failure so a response object that is parsed twice never keeps data from an
-      // earlier successful parse.
-      this.responseData = null;
-    } // end if everything is good
-
-    peTrace.traceMethodExit(this, "parseFspCommandResponseData");
+    // Replaced below once the real outcome is known; it only stays if an unexpected exception
+    // breaks off the parse.
+    this.parseOutcome = ParseOutcome.INCOMPLETE;
+    try {
+      // Asked only once, because each call writes trace of its own.
+      boolean cmdCompletedSuccessfully = commandCompletedSuccessfully();
+      peTrace.traceObject("parseFspCommandResponseData", "commandCompletedSuccessfully",
+          TraceFormat.SINGLE_LINE, Boolean.valueOf(cmdCompletedSuccessfully));
+      peTrace.traceObject("parseFspCommandResponseData", "fspCmdResponseData length",
+          TraceFormat.SINGLE_LINE, describeLength(fspCmdResponseData));
+      // The success test runs before any byte is read, so a failed command never reaches the
+      // parser and leaves responseData null rather than raising a parse error.
+      if (cmdCompletedSuccessfully) {
+        peTrace.dumpBytes("XHWSPCKF", "==> ", fspCmdResponseData,
+            PETrace.HexDumpFormat.SIXTEEN_BY_FOUR);
+        try {
+          // Any FspCommandResponseDataParseException from the parser is rethrown wrapped in
+          // HardwareServerMessageParseException, which is the only checked exception this method
+          // may declare.
+          this.responseData = GetNodeControllerConfigResponseDataImpl.parse(fspCmdResponseData);
+          recordParseOutcome(ParseOutcome.PARSED);
+          peTrace.traceObject("this.responseData", TraceFormat.SINGLE_LINE, this.responseData);
+        } catch (FspCommandResponseDataParseException e) {
+          // Failed to create or initialize the GetNodeControllerConfigResponseData object in
+          // method GetNodeControllerConfigResponseDataImpl.parse(byte[]). The nested exception
+          // contains details.
+          recordParseOutcome(ParseOutcome.DATA_REJECTED);
+          peTrace.traceObject("parseFspCommandResponseData", "parse exception",
+              TraceFormat.SINGLE_LINE, e.toString());
+          if (this.responseData != null) {
+            // Data from an earlier successful parse is still in place.
+            peTrace.traceObject("parseFspCommandResponseData", "retained responseData",
+                TraceFormat.SINGLE_LINE, this.responseData);
+          }
+          throw new HardwareServerMessageParseException(e);
+        }
+      } else {
+        if (fspCmdResponseData != null && fspCmdResponseData.length > 0) {
+          peTrace.dumpBytes("XHWSPCKF", "==> ", fspCmdResponseData,
+              PETrace.HexDumpFormat.SIXTEEN_BY_FOUR);
+        }
+        if (this.responseData != null) {
+          peTrace.traceObject("parseFspCommandResponseData", "discarded responseData",
+              TraceFormat.SINGLE_LINE, this.responseData);
+        }
+        // Reset on failure so a response object that is parsed twice never keeps data from an
+        // earlier successful parse.
+        this.responseData = null;
+        recordParseOutcome(ParseOutcome.COMMAND_FAILED);
+      } // end if everything is good
+    } finally {
+      peTrace.traceMethodExit(this, "parseFspCommandResponseData");
+    }
   }
 
   /**
    * get an object containing the response data included in the FSP DoCommand response.
    * 
    * @return the response data included in the FSP DoCommand response or null if the response
-   *         contained no response data.
+   *         contained no response data. The trace states how the latest parse ended, which tells
+   *         the possible reasons for null apart.
    */
   @Override
   public GetNodeControllerConfigResponseData getResponseData() {
     peTrace.traceMethodEntry(this, "getResponseData");
+    peTrace.traceObject("getResponseData", "parseOutcome", TraceFormat.SINGLE_LINE,
+        String.valueOf(this.parseOutcome));
     peTrace
         .traceMethodExit(this, TraceFormat.SINGLE_LINE, "getResponseData", this.responseData);
     return responseData;
@@ -148,6 +202,25 @@
     peTrace.traceMethodEntry(this, "getCommandName");
     peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE, "getCommandName", FSP_COMMAND_NAME);
     return FSP_COMMAND_NAME;
+  }
+
+  /**
+   * remember how the parse of the response data ended and trace it.
+   * 
+   * @param inParseOutcome
+   *          the outcome of the parse.
+   */
+  private void recordParseOutcome(ParseOutcome inParseOutcome) {
+    this.parseOutcome = inParseOutcome;
+    peTrace.traceObject("parseFspCommandResponseData", "parseOutcome", TraceFormat.SINGLE_LINE,
+        String.valueOf(inParseOutcome));
+  }
+
+  /**
+   * describe the length of a byte array for the trace, keeping null and empty arrays apart.
+   */
+  private static String describeLength(byte[] inBytes) {
+    return inBytes != null ? inBytes.length + " bytes" : "null";
   }
 
   /**
@@ -209,7 +282,8 @@
   public Map traceObjectAttributes() {
     Map attrMap = super.traceObjectAttributes();
     // Adding responseData to the map also adds it to toString and hashCode, because both are built
-    // from this map.
+    // from this map. parseOutcome is left out for that reason: it only serves the trace and must
+    // not change the text or the hash of this object.
     attrMap.put("responseData", this.responseData);
     return attrMap;
   }
